When a free-standing section window refreshes, only its height follows the inner panel. If the rebuilt panel becomes wider, the extra width is clipped because the window stays as wide as before. The window can also grow past the bottom of the screen or under the task bar, leaving new rows out of reach. After a refresh, the window should widen when its content needs more room, but never get narrower because of it. It should also stay inside the usable area of its own screen, moving back onto the screen first and shrinking only when it is larger than that area.

The refresher does two jobs. It reconciles the inner panel's components with the group's children, then adjusts the owning window. The second job is the one I am changing. At the end of `run()` it reads the panel's new preferred size into `d2`. For a free-standing section, it adds the difference between `d2.height` and `oldPanelSize.height` to the window's current height, calls `setSize`, calls `SwingUtils.applyFixedSize(owning, null)` and repaints. Width is never considered, and nothing looks at the window's location or the screen it is on.

That leaves two gaps, and both follow directly from those lines. First, the merge walk can add a child whose panel is wider than anything shown before, such as a row with a long label or a wide field. The panel's preferred width then goes up, but the window keeps its width, so the right edge of the new row is cut off. Second, height is added with no bound. A window placed low on the screen, or one that is already tall, grows downward past the visible area, and the rows it just gained are exactly the ones the user cannot see.

A worked example shows the current behaviour. Suppose the panel's preferred size goes from 300x120 to 340x180 and the window is 420x400 at location (100, 700) on a 1920x1080 screen with a 40-pixel task bar at the bottom. Today the window becomes 420x460 and stays at (100, 700). Its bottom edge is at 1160, well below the 1040 where the usable area ends. The extra 40 pixels of panel width are simply not shown.

Under the new behaviour, the same input gives a window of 460x460. The width grows by the 40 pixels the panel gained and the height by 60 as before. Then I clamp the location. The largest allowed y is 1040 − 460 = 580, so y becomes min(700, 580) = 580, which is not below the screen's top at 0. The x position stays at 100 because 100 + 460 fits comfortably. The window ends at (100, 580) with all of its content visible.

For width I let the window grow only, and only by the amount the panel grew. Making width follow the panel in both directions, as height does, would shrink the window whenever a wide row goes away. That would undo any width the user set by hand and make the window jump on every refresh. Growing by the delta instead of setting the width to the panel's preferred width has a similar benefit: a user who already widened the window keeps that extra room. Height keeps its current behaviour exactly, so windows that were already fully on screen are sized just as before.

The obvious alternative the code suggests is `pack()`. I do not want it here. It would set both dimensions to the preferred size and throw away the user's sizing. The existing code clearly avoids that on purpose by working with deltas on `owning.getSize()`. The following `applyFixedSize` call probably pins the window to whatever size it has just been given, so the size must be correct before that call, not corrected afterwards.

For the screen bound I use the window's own `GraphicsConfiguration`, not the default screen, so a window on a second monitor is kept on that monitor. The raw bounds include the task bar and any menu bar, so I subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)` to get the usable rectangle. If the window has no graphics configuration there is nothing to measure, so the helper returns null. In that case the resize falls back to the plain delta logic with no clamping, which matches the current behaviour.

The order of clamping matters. I first cap the new size at the usable area's width and height. Only then do I compute the location, limiting x to the range from `screen.x` to `screen.x + screen.width - curSize.width`, and y the same way. Because the size has already been capped, the upper limit can never fall below `screen.x` or `screen.y`, so the nested `Math.max`/`Math.min` always gives a valid position. Moving the window comes first and shrinking only happens when the window cannot fit even at the top-left corner of the area. That keeps as much content visible as possible, which is the point of the change. I call `setLocation` only when the position actually changes, so a window that already fits is not touched beyond what happens today.

A second example covers the shrink path. A window 600 pixels wide and 1000 high, at (50, 100) on the same screen, gains 200 pixels of panel height. The uncapped height would be 1200, which is capped to 1040. The largest allowed y is then 1040 − 1040 = 0, so the window moves to (50, 0) and is exactly as tall as the usable area. Today it would be 1200 high at y 100, hanging 260 pixels below the task bar.

I move the resize arithmetic out of `run()` into a private static helper that takes the window and the two panel sizes. The screen-area calculation goes into a second helper. `run()` holds the owner's monitor and is already long. The new logic has nothing to do with the owner's state beyond the two sizes, so a static method keeps the locking scope unchanged and makes the calculation easy to test on its own. Each helper gets a short comment stating its rule, and the resize helper's comment has a numeric example like the one the old inline comment had.

Some comments have to change with the behaviour. The class comment says the refresher resizes the window to fit, and I add that it keeps the window on its screen. The comment on `oldPanelSize` says it adjusts "the window size"; it now drives both height and width. The inline comment claiming that "only the height follows the panel" becomes false and moves, rewritten, into the helper's comment. The new code needs imports for `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit`.

Nothing visible to callers changes in shape. `SectionPanel` still queues a new `PanelRefresher(this)` with `invokeLater`, so this code runs on the event thread, which is where reading graphics configurations and moving windows belongs. The component merge walk, the alignment step and the `revalidate()` call stay as they are. Windows that are not free-standing are still only repainted. The only differences a user sees are wider windows when content widens and windows that stay on screen.

A test should pin down four things. First, a window that stays fully on screen keeps its location and gets exactly the old height delta. Second, a panel that gets narrower never makes the window narrower, while one that gets wider widens the window by the same number of pixels. Third, a window pushed past the bottom of the usable area is moved up so its bottom edge meets the area's bottom. Fourth, a window larger than the usable area ends up exactly the area's size at its top-left corner. The static helper can be checked with a small undecorated window. The screen-area helper deserves one check that its result lies inside the configuration's bounds.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.HashSet;
 
@@ -10,7 +15,8 @@
 
 /**
  * Rebuilds the components of a SectionPanel so that they match its group's
- * children, then resizes the owning window to fit.
+ * children, then resizes the owning window to fit while keeping it inside the usable area of
+ * its screen.
  */
 final class PanelRefresher implements Runnable {
 
@@ -32,7 +38,7 @@
                 // components are aligned unless the alignment mode is 1
                 boolean alignOptions = (owner.alignment != 1);
 
-                // the old preferred size, used to adjust the window size when done
+                // the old preferred size, used to adjust the window's height and width when done
                 Dimension oldPanelSize = owner.innerPanel.getPreferredSize();
 
                 JPanel panel = owner.innerPanel;
@@ -103,22 +109,68 @@
 
                 owner.innerPanel.revalidate();
 
-                // now resize the window to fit
+                // now resize the window to fit, keeping it on its screen
                 Window owning;
                 if ((owning = SwingUtils.getWindowAncestor(owner.innerPanel)) != null) {
                     Dimension d2 = owner.innerPanel.getPreferredSize();
                     if (SectionPanel.isFreeStanding(owner)) {
-                    	Dimension curSize = owning.getSize();
-                        // Only the height follows the panel. For example, if the panel grows from
-                        // 120 to 180 and the window was 400 high, the window becomes 460 high at
-                        // the same width.
-                        curSize.height += (d2.height - oldPanelSize.height);
-                        owning.setSize(curSize);
-                        SwingUtils.applyFixedSize(owning, null);
+                        fitWindow(owning, oldPanelSize, d2);
                     }
                     owning.repaint();
                 }
             }
         }
     }
+
+    /**
+     * Resizes a free-standing window after its panel's preferred size changed from oldSize to
+     * newSize. The height follows the panel in both directions. The width only grows, and only by
+     * as much as the panel became wider, so removing a wide row never makes the window narrower.
+     * For example, if the panel grows from 300x120 to 340x180 and the window was 420x400, the
+     * window becomes 460x460.
+     * The result is kept inside the usable area of the window's screen: the window is moved back
+     * onto the screen first, and only shrunk when it is larger than that area.
+     */
+    private static void fitWindow(Window owning, Dimension oldSize, Dimension newSize) {
+        Dimension curSize = owning.getSize();
+        curSize.height += (newSize.height - oldSize.height);
+        if (newSize.width > oldSize.width) {
+            curSize.width += (newSize.width - oldSize.width);
+        }
+
+        Rectangle screen = usableScreenArea(owning);
+        if (screen != null) {
+            curSize.width = Math.min(curSize.width, screen.width);
+            curSize.height = Math.min(curSize.height, screen.height);
+
+            // move the window so that its new bounds lie inside the screen area
+            Point location = owning.getLocation();
+            int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - curSize.width));
+            int y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - curSize.height));
+            if (x != location.x || y != location.y) {
+                owning.setLocation(x, y);
+            }
+        }
+
+        owning.setSize(curSize);
+        SwingUtils.applyFixedSize(owning, null);
+    }
+
+    /**
+     * Returns the part of the window's screen that is not covered by task bars or menu bars, or
+     * null when the window has no screen to measure.
+     */
+    private static Rectangle usableScreenArea(Window window) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null) {
+            return null;
+        }
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
 }
